When a banner ad's own `clickUrl` is set but nothing on the device can open it, tapping the banner does nothing, even though the caller also supplies the url that was tapped. The user sees a dead ad, while the click has already been recorded.

A banner tap should open the caller's `interactionUrl` when no activity resolves `clickUrl`, as it already does when `clickUrl` is null. The ad's own url must still win whenever it can be opened, one tap must still send exactly one click, and the existing `onClick` calls must keep compiling unchanged.

`Banner.onClick` receives two urls but passes on only one. The expression `clickUrl ?: interactionUrl` chooses between them by nullness alone, before anything has asked the device whether the chosen url can be opened. Once `clickUrl` is non-null, `interactionUrl` is dropped. `onInteraction` then sends the click and queries for activities. If the result is empty, it logs that it is unable to find an activity and returns. It cannot try the other url, because it never receives it.

Take a banner whose `clickUrl` is "tel:100", shown on a tablet without a dialer, with an ordinary web page as `interactionUrl`. Today the elvis expression yields "tel:100", `sendClick` runs, `queryIntentActivities` returns an empty list, and nothing opens. With both urls handed to `onInteraction`, the click is still sent once and "tel:100" still resolves to nothing, but then the web page is queried and opened in the first activity that resolves it. On a phone with a dialer, "tel:100" resolves at once and the web page is never considered, so the result there is the same as now.

The decision belongs in `onInteraction`, because that is where the activity lookup happens. I could have `Banner.onClick` query the package manager first and then choose a url, but that would duplicate the lookup and run it twice for every successful tap. Calling `onInteraction` a second time after a failure is worse, because each call sends a click and one tap would count as two. Instead, I give `onInteraction` an optional `fallbackUrl` that defaults to null. Any call that passes only a context and one url still compiles and still has a single url to try.

Inside, `listOfNotNull(launchUrl, fallbackUrl)` keeps the order and drops nulls, so the rule that a null `clickUrl` leads to `interactionUrl` falls out of the same mechanism. If `clickUrl` is null and `interactionUrl` is a web page, the list holds just the web page, which is exactly what the elvis expression selects today. If both values are null, the list is empty and the existing null url message is logged before returning. That case cannot arise from a banner, since its `interactionUrl` is a non-null `String`, but the parameters of `onInteraction` allow it.

The loop has to stop after the first launch, otherwise a tap could open two screens. `also` is an inline function, so a plain `return` inside its lambda leaves `onInteraction` itself right after `startActivity`. The message about finding no activity then moves below the loop, so it is logged once, and only when every url has failed. With a single unresolvable url that gives the same single message as today. If both urls are identical and unresolvable, the lookup runs twice with the same answer, which costs little and does not justify a special case.

I deliberately tie the fallback to an empty query result and not to a failed start. If `startActivity` throws, the exception reaches the caller as it does now. Catching it would be a separate decision about error handling, and it could hide a real fault behind a different page.

`MlnBannerView` already calls `bannerAd.onClick` with the requested url as its second argument, so it gains the new behaviour without being touched. Three comments need to follow the code. The one beside `clickUrl` says that `interactionUrl` is used only for null, the one in the launch block says that nothing launches if no activity resolves, and the one above `sendClick` speaks of a single url. I also extend the file's opening description to mention the banner's second url.

Tests should pin down four banner cases with a mocked tracker and package manager: `clickUrl` resolves, `clickUrl` is null, only `interactionUrl` resolves, and neither resolves. Each case should check which url is started, if any, and that `sendClick` is called exactly once. The first case should also check that `startActivity` runs only once when both urls could be opened, because that is what the early `return` guarantees.

@@ -3,7 +3,8 @@
  * sharing impression and click handling through the base class. A caller reports display with
  * onImpression and a tap with the subclass onClick, which routes to onInteraction; that sends a
  * click through the ad's tracker, then opens the url in the first activity resolving an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A Banner also carries the caller's url, which is tried when its own url is
+ * null or resolves to no activity.
  */
 package com.obdaro.android.mln.ads.networks.mln
 
@@ -25,25 +26,40 @@
         tracker.sendImpression()
     }
 
-    protected fun onInteraction(context: Context, launchUrl: String?) {
-        // The click is sent before the url is checked, so a null url or no matching activity still
-        // counts as a click.
+    /**
+     * Sends one click, then opens launchUrl. If launchUrl is null or no activity resolves it,
+     * fallbackUrl is tried next under the same rule.
+     */
+    protected fun onInteraction(
+        context: Context,
+        launchUrl: String?,
+        fallbackUrl: String? = null
+    ) {
+        // The click is sent before the urls are checked, so null urls or no matching activity still
+        // count as one click, and so does opening the fallback.
         tracker.sendClick()
-        launchUrl?.also { url ->
+        val urls = listOfNotNull(launchUrl, fallbackUrl)
+        if (urls.isEmpty()) {
+            Timber.d("Ignoring interaction for null url")
+            return
+        }
+        for (url in urls) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             val info = context.packageManager.queryIntentActivities(intent, 0)
             info.getOrNull(0)?.also {
                 // The intent is pinned to the first resolved activity's class, so startActivity
-                // targets that component explicitly; if none resolves, nothing launches.
+                // targets that component explicitly; if none resolves, the next url is tried.
                 intent.setClassName(
                     it.activityInfo.packageName,
                     it.activityInfo.name
                 )
                 Timber.d("Launching MlnAd Interaction for url %s", url)
                 context.startActivity(intent)
-            } ?: Timber.d("Unable to find activity that handles web view intents")
-
-        } ?: Timber.d("Ignoring interaction for null url")
+                // Only one url may launch per interaction.
+                return
+            }
+        }
+        Timber.d("Unable to find activity that handles web view intents")
     }
 
     abstract val id: String
@@ -98,8 +114,8 @@
     ) : MlnAd(if (isFront) MlnAdType.MOBILE_FRONT_BANNER else MlnAdType.RETINA_BANNER) {
         fun onClick(context: Context, interactionUrl: String) {
             // The ad's own clickUrl wins; the caller's interactionUrl is used only when clickUrl
-            // is null.
-            onInteraction(context, clickUrl ?: interactionUrl)
+            // is null or no activity resolves it.
+            onInteraction(context, clickUrl, interactionUrl)
         }
     }
 
